The settings screen tests can pass even when a tap on the screen does nothing. The unit test never looks at the row before a unit is chosen, so a row that always reads "Kilometers" satisfies its text check. The log test accepts any debug data the local server holds, even data that arrived before the debug row was tapped. Both tests should fail unless the tap itself brings about the result. Opening the unit dialog alone should be shown to leave the stored unit alone, and a freshly opened screen should be shown to name the stored unit.

The unit test stores MILES, opens the screen, taps the unit row, picks kilometers in the dialog, and then checks the store and the row. The store half is sound, because the test itself sets the starting value and the expected value differs from it. The row half is weaker. It reads `unit_value` only once, after the choice, so nothing proves that the text was different before. The test claims that the row changes, but it only establishes that the row ends up with a certain text.

Suppose the row were broken and always read "Kilometers". With MILES stored, the present lines tap through the dialog, find KILOMETERS in the store, find "Kilometers" in the row, and pass. With the new lines, the row is read right after the screen opens, the text equals "Kilometers", and `assertNotEquals` fails before the dialog is even opened. For a working row the first reading is some other text, and the test goes on to the same two final assertions as today.

I compare against "Kilometers" with `assertNotEquals` rather than asserting the exact label for miles. The label is probably "Miles", but these tests have not pinned that text so far, and the exact wording is not what this check is about. What matters is that the final text cannot have been there from the start. The only new import this needs is `assertNotEquals`, from the same JUnit class that the other assertions come from.

There is a second gap in the same test. The store is read only after an option is picked, so a dialog that wrote kilometers as soon as it opened would also pass. Checking that the store still holds MILES while the dialog is open closes that gap. It also makes the later KILOMETERS assertion attributable to the tap on `kilometers_option`, which is the behaviour the test is named after.

A stricter first reading still says nothing about a screen that opens with kilometers already stored. A row that only picks up its text from the dialog, and shows a blank or fixed label on opening, would get through the tap test. A separate small case stores KILOMETERS, opens the screen and expects "Kilometers" without touching anything. It complements the first reading: one case shows that the row does not say kilometers when miles is stored, and the other shows that it does say so when kilometers is stored.

The log test has the same flaw in a different form. The SDK is set up against the local server before the screen opens, and the final assertion looks through everything under "v1/debug_data" for the line naming driver nw-1001. If setup ever sent debug data of its own, that upload could contain the line, and the assertion would hold even if the debug row only showed a toast. I therefore count the uploads just before the click and search only those that come after that count.

For example, imagine one upload containing the driver line before the tap and none after it, while the success toast still appears. The present lines find the line in that first upload and pass. The new lines record a count of 1, drop that one entry, search an empty remainder and fail. If there is nothing before the tap and one proper upload after it, the count is 0, nothing is dropped and the test passes as it does now. This relies on `uploads` returning entries in order of arrival, which is probably so but still has to be checked. An upload that setup starts late, after the count is taken, would still slip through, and I accept that.

I considered asserting that there are no uploads at all before the tap. That would be shorter, but it would turn into a rule about what SDK setup may send, which is not this test's business. A count keeps the test quiet about setup and strict about the tap. The toast gets a plain check instead: the latest toast must not already be the success text, since otherwise the `waitFor` would return at once without waiting for the upload to finish. For that comparison the success string has to be fetched before the click rather than after it.

The row text is now read in three places, so a small helper for it keeps the assertions readable. The dialog steps move into a helper as well, together with the comment about pending transactions, so that the test body shows only what is tapped and what is expected. Both are private extensions on `SettingsFragment`. The header comment also gains a sentence saying that the tests which tap a row check the starting state first, so that the early assertions are not later taken for redundant ones.

@@ -2,7 +2,9 @@
  * Drives SettingsFragment, added synchronously to a themed activity, through two of its rows. The
  * unit row opens a dialog that writes the chosen unit to the Store and back into the row. The
  * debug row uploads logs through the SDK to a local BackendServer. The log test sets the SDK up
- * with GallevoController.initSdk and waits for success before it opens the fragment.
+ * with GallevoController.initSdk and waits for success before it opens the fragment. The tests that
+ * tap a row first check that the expected result is not there yet, so that only the tap can bring
+ * it about.
  */
 package com.gallevo.copilot.ui.settings
 
@@ -20,6 +22,7 @@
 import com.gallevo.sdk.GallevoOperationResult
 import com.gallevo.stubs.backend.BackendServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,6 +42,20 @@
         store.sdkKey = "nw-sdk-42d9"
     }
 
+    /** The text that the unit row shows at the moment. */
+    private fun SettingsFragment.unitShown(): String {
+        return requireView().findViewById<TextView>(R.id.unit_value).text.toString()
+    }
+
+    /** Taps the unit row and returns the view of the dialog that it opens. */
+    private fun SettingsFragment.openUnitDialog(): View {
+        requireView().findViewById<View>(R.id.unitContainer).performClick()
+        // The dialog is added by a transaction; running pending transactions makes it findable by
+        // its tag.
+        parentFragmentManager.executePendingTransactions()
+        return parentFragmentManager.findFragmentByTag(CHANGE_UNIT_DIALOG_TAG)!!.requireView()
+    }
+
     /**
      * commitNow attaches the fragment before returning, so requireView works as soon as this
      * helper returns.
@@ -53,14 +70,20 @@
     fun theUnitRowChangesTheUnitAndShowsIt() {
         store.setMeasureUnitSelected(MeasureUnits.MILES)
         val fragment = settings()
-        fragment.requireView().findViewById<View>(R.id.unitContainer).performClick()
-        // The dialog is added by a transaction; running pending transactions makes it findable by
-        // its tag.
-        fragment.parentFragmentManager.executePendingTransactions()
-        val dialog = fragment.parentFragmentManager.findFragmentByTag(CHANGE_UNIT_DIALOG_TAG)!!
-        dialog.requireView().findViewById<TextView>(R.id.kilometers_option).performClick()
+        // A row that always named the new unit would pass the last check without any change.
+        assertNotEquals("Kilometers", fragment.unitShown())
+        val dialogView = fragment.openUnitDialog()
+        // Opening the dialog must not choose a unit by itself.
+        assertEquals(MeasureUnits.MILES, store.getMeasureUnitSelected())
+        dialogView.findViewById<TextView>(R.id.kilometers_option).performClick()
         assertEquals(MeasureUnits.KILOMETERS, store.getMeasureUnitSelected())
-        assertEquals("Kilometers", fragment.requireView().findViewById<TextView>(R.id.unit_value).text.toString())
+        assertEquals("Kilometers", fragment.unitShown())
+    }
+
+    @Test
+    fun theUnitRowShowsTheStoredUnitWhenTheScreenOpens() {
+        store.setMeasureUnitSelected(MeasureUnits.KILOMETERS)
+        assertEquals("Kilometers", settings().unitShown())
     }
 
     @Test
@@ -75,12 +98,17 @@
             waitFor { setUp != null }
             assertTrue(setUp.toString(), setUp!!.isSuccess)
             val fragment = settings()
+            val done = fragment.getString(R.string.upload_logs_succeeded)
+            // The SDK's setup uses the same server, so whatever arrived before the tap is left out
+            // of the check below.
+            val uploadsBeforeTap = server.uploads("v1/debug_data").count()
+            assertNotEquals(done, ShadowToast.getTextOfLatestToast())
             fragment.requireView().findViewById<View>(R.id.debug_container).performClick()
-            val done = fragment.getString(R.string.upload_logs_succeeded)
             waitFor { ShadowToast.getTextOfLatestToast() == done }
-            // The uploaded debug data must carry the SDK's setup line naming the user id set in
-            // setUp.
-            assertTrue(server.uploads("v1/debug_data").any { it.contains("SDK set up for driver nw-1001") })
+            // The debug data uploaded by the tap must carry the SDK's setup line naming the user id
+            // set in setUp.
+            val uploadedByTap = server.uploads("v1/debug_data").drop(uploadsBeforeTap)
+            assertTrue(uploadedByTap.any { it.contains("SDK set up for driver nw-1001") })
         } finally {
             server.stop()
             System.clearProperty(RetrofitGenerator.BACKEND_URL_PROPERTY)
